The calendar tests cover a June→July switch and nothing else. The first test claims that the July 1st row must not appear while June is shown, but no assertion checks this. Nothing confirms that the June data is gone once July is loaded. Nothing covers a month whose length is unusual, or a move across a year boundary.

Those are the places where day-indexed arrays and date queries usually go wrong. I want the tests to pin down three things:

- Rows from a neighbouring month never leak into the month shown.
- December moves correctly into January of the next year.
- February in a leap year gets its 29th day.

The first test builds a June calendar for one user. It inserts a July 1st record alongside the June ones, and a comment says that row must not appear while June is shown. The assertions then check days 10, 11 and 12, plus the 30th through `iryou`. None of them looks at day 1 of June. If the loader ignored the month and matched only the day number, the July row would land at `jisseki[0]` and every existing assertion would still pass. The comment describes a guarantee that no line enforces.

The same gap exists in reverse after `次月`. The test checks that July index 0 holds the July row and that the array now has 31 slots. It never checks that June's day 10 value of 257 is gone, so a reload that kept June's state would go unnoticed.

Beyond these two holes, the file exercises only June and July, which are 30 and 31 days long. The comment in the first test says the array holds one slot per day, at index day − 1. Nothing tests the months where that count is unusual, and nothing tests a month change that also changes the year. A loader that builds its date range as "same year, month + 1", or that hard-codes 28 days for February, would pass everything here. So the wanted outcome is a set of checks aimed at exactly those month edges, using only the building blocks the file already uses.

For the June leak I read the display column rather than the raw array. The file already establishes that `getValueAt(0, column)` shows day column − 1: an empty string for a day without a main record, ○ for a stored value and 欠 for −1. Asserting `""` at column 2 for June therefore says day 1 is empty.

Checking `jisseki[0]` directly would force me to assume the array's default value, which I would rather not guess. The display text is already defined by the existing assertions.

I amend the comment above the July row so that it mentions this new check, instead of only promising that the row turns up after the move.

After the move to July I reread `Main.calBox.calModel`. The reload probably replaces the model object, which is why the existing July assertions go through `Main.calBox` again rather than the earlier `model` variable. I assert ○ at column 2 for the July 1st value 1, which is a plain stored value like the 257 on June 10. I also assert `""` at column 11, June's day 10, which proves the June row did not survive the reload.

The click on `次月` is a find-by-text followed by `onEdt(next::doClick)`. Both new tests need the same click. Rather than copy that lookup three times, I add a small static helper, `nextMonth(Main)`, next to `row()` and use it in the existing test too. The behaviour is identical: it finds the button whose text is 次月 in `main.frame`'s content pane and clicks it on the event thread. The `JButton` import stays in use.

The first new test starts at December 2021. It stores a value 1 on 2021-12-31 with a time row from 9:30 to 15:00, a −1 on 2022-01-01, and a 1 on 2022-01-31.

Under December I expect the following:

- a 31-slot array with `jisseki[30]` = 1 (day 31)
- `sTime.get(31)` at hour 9
- ○ at column 32
- an empty string at column 2

The empty column 2 is the important assertion. The January 1st row carries day number 1 and a −1 that would display as 欠 if the year were ignored.

After `nextMonth` the label must read 2022年1月 and `main.month` must be 1. The reloaded item must have 31 slots, with −1 at index 0 and 1 at index 30. Column 2 must show 欠. `sTime.get(31)` must be null, because the December 31st time row belongs to the previous year.

The second new test starts at February 2024, a leap year. It stores a 1 on the 29th with a time row from 10:00 to 16:30, plus a −1 on March 1st. I expect the following for February:

- `jisseki.length` = 29
- `jisseki[28]` = 1
- `eTime.get(29)` with minute 30
- ○ at column 30 (day 29)
- an empty string at column 2

After `nextMonth` the label is 2024年3月, the month is 3, the array has 31 slots, index 0 holds −1 and column 2 shows 欠. Under a loader that assumed 28 days, the February array would be one short and the length check would fail, which the test would report clearly.

Each new test repeats the setup sequence of the first test: a new data folder, an office saved for the starting month with service code 61, the same user through `addUser`, rows through `row()`, then `TestSupport.startAt`. The existing test already moves from June to July with the office saved only for June, so the office record probably carries over to the following month. I rely on that for January and March as well.

I keep one `startAt` per test, as the file does today, so I do not depend on whether the program can be started twice in one test.

Nothing is loosened. Every existing assertion stays, including the `selectUsers` tick and the July index 0 and length checks. The new assertions sit next to them. The second existing test, covering the two-service user, is untouched because its concerns are trial counts and end dates rather than month boundaries.

One thing deserves care: `row()` pastes the values text straight into SQL. The new dates therefore keep their own quotes, in the same unpadded form ('2024-2-29') that the file already uses.

@@ -26,6 +26,12 @@
 		Main.db.s.executeUpdate("INSERT INTO " + table + " VALUES (1000000001, 131016, " + values + ")");
 	}
 
+	/** Finds the 次月 button in the main window and clicks it on the event thread. */
+	static void nextMonth(Main main) throws Exception {
+		JButton next = TestSupport.find(main.frame.getContentPane(), JButton.class, b -> b.getText().equals("次月"));
+		TestSupport.onEdt(next::doClick);
+	}
+
 	@Test
 	void storedRowsLandOnTheirDay() throws Exception {
 		TestSupport.newDataFolder();
@@ -33,8 +39,8 @@
 		TestSupport.addUser(1000000001L, "山田 太郎", 61, 0, "", "");
 		row("実績テーブルV41", "'2021-6-10', 257");
 		row("実績テーブルV41", "'2021-6-11', -1");
-		// This July row must not appear while June is shown. It turns up at index 0 only after the
-		// move to July below.
+		// This July row must not appear while June is shown, so June's day 1 reads empty below. It
+		// turns up at index 0 only after the move to July.
 		row("実績テーブルV41", "'2021-7-1', 1");
 		row("時間テーブルV41", "'2021-6-10', '9:30', '15:00'");
 		row("児童実績テーブル", "'2021-6-12', '16:00', '17:30', 1");
@@ -69,18 +75,80 @@
 		assertEquals("○", model.getValueAt(0, 11));
 		assertEquals("欠", model.getValueAt(0, 12));
 		assertEquals("", model.getValueAt(0, 13));
+		// Day 1 of June has no row of its own; the July 1st row shares the day number only.
+		assertEquals("", model.getValueAt(0, 2));
 
 		// the check column selects the user for export; next shows July
 		TestSupport.onEdt(() -> Main.calBox.table.setValueAt(true, 0, 0));
 		// Ticking column 0 of the first row sets index 0 of selectUsers.
 		assertTrue(main.selectUsers.get(0));
-		JButton next = TestSupport.find(main.frame.getContentPane(), JButton.class, b -> b.getText().equals("次月"));
-		TestSupport.onEdt(next::doClick);
+		nextMonth(main);
 		assertEquals("2021年7月", main.monthLabel.getText());
 		assertEquals(7, main.month);
 		// After 次月 the calendar reloads, and the July 1st row sits at index 0.
 		assertEquals(1, Main.calBox.calModel.meisais.get(0).calRowItem.jisseki[0]);
 		assertEquals(31, Main.calBox.calModel.meisais.get(0).calRowItem.jisseki.length);
+		// July 1st shows its stored value, and June's day 10 value does not carry over into July.
+		assertEquals("○", Main.calBox.calModel.getValueAt(0, 2));
+		assertEquals("", Main.calBox.calModel.getValueAt(0, 11));
+	}
+
+	@Test
+	void decemberMovesIntoJanuaryOfNextYear() throws Exception {
+		TestSupport.newDataFolder();
+		TestSupport.saveOffice(2021, 12, 61);
+		TestSupport.addUser(1000000001L, "山田 太郎", 61, 0, "", "");
+		row("実績テーブルV41", "'2021-12-31', 1");
+		row("実績テーブルV41", "'2022-1-1', -1");
+		row("実績テーブルV41", "'2022-1-31', 1");
+		row("時間テーブルV41", "'2021-12-31', '9:30', '15:00'");
+		Main main = TestSupport.startAt(2021, 12);
+
+		CalendarRowItem item = Main.calBox.calModel.meisais.get(0).calRowItem;
+		assertEquals(31, item.jisseki.length);
+		assertEquals(1, item.jisseki[30]);
+		assertEquals(9, item.sTime.get(31).get(Calendar.HOUR_OF_DAY));
+		assertEquals("○", Main.calBox.calModel.getValueAt(0, 32));
+		// The January 1st row, stored as −1, belongs to the next year and must not show as 欠 here.
+		assertEquals("", Main.calBox.calModel.getValueAt(0, 2));
+
+		nextMonth(main);
+		assertEquals("2022年1月", main.monthLabel.getText());
+		assertEquals(1, main.month);
+		item = Main.calBox.calModel.meisais.get(0).calRowItem;
+		assertEquals(31, item.jisseki.length);
+		assertEquals(-1, item.jisseki[0]);
+		assertEquals(1, item.jisseki[30]);
+		// The December 31st time row stays in December.
+		assertNull(item.sTime.get(31));
+		assertEquals("欠", Main.calBox.calModel.getValueAt(0, 2));
+	}
+
+	@Test
+	void februaryFollowsLeapYear() throws Exception {
+		TestSupport.newDataFolder();
+		TestSupport.saveOffice(2024, 2, 61);
+		TestSupport.addUser(1000000001L, "山田 太郎", 61, 0, "", "");
+		row("実績テーブルV41", "'2024-2-29', 1");
+		row("時間テーブルV41", "'2024-2-29', '10:00', '16:30'");
+		row("実績テーブルV41", "'2024-3-1', -1");
+		Main main = TestSupport.startAt(2024, 2);
+
+		// 2024 is a leap year, so February gives 29 slots and the 29th sits at index 28.
+		CalendarRowItem item = Main.calBox.calModel.meisais.get(0).calRowItem;
+		assertEquals(29, item.jisseki.length);
+		assertEquals(1, item.jisseki[28]);
+		assertEquals(30, item.eTime.get(29).get(Calendar.MINUTE));
+		assertEquals("○", Main.calBox.calModel.getValueAt(0, 30));
+		assertEquals("", Main.calBox.calModel.getValueAt(0, 2));
+
+		nextMonth(main);
+		assertEquals("2024年3月", main.monthLabel.getText());
+		assertEquals(3, main.month);
+		item = Main.calBox.calModel.meisais.get(0).calRowItem;
+		assertEquals(31, item.jisseki.length);
+		assertEquals(-1, item.jisseki[0]);
+		assertEquals("欠", Main.calBox.calModel.getValueAt(0, 2));
 	}
 
 	@Test
